A migration visitor that changes fields of a parent or ancestor object through the visit stack can break the tree walk. Adding or removing a field while the walk is still iterating that object's keys probably throws a ConcurrentModificationException and aborts the migration. The walk should tolerate such changes, visit every original field that still exists, and leave out fields that were added during the walk.

Today `visitNodes` calls the visitor on a node and then loops over `node.keys()` directly. For each key it fetches the value with `opt` and recurses into nested objects and array elements. Each `StackEntry` it pushes carries the parent object in `obj`. That exists so a visitor can reach back and rewrite the parent, for example to turn an `AppFile` node into something else. A visitor that does this runs while the parent's own loop over `keys()` is suspended in the middle. The iterator most likely sits on the object's live key set, backed by a hash map. If the visitor removes a field from the parent or adds one, the parent's loop throws ConcurrentModificationException when it resumes. A migration that renames or drops a sibling field then fails in a way that depends on key order.

The smallest sound fix is to copy the keys into a list before the loop and iterate over that copy. The loop already calls `node.opt(field)` for every field at its turn, so it always sees the current value. A field removed before its turn gives null, which is neither a JSONObject nor a JSONArray, so it is skipped. A field added during the walk is not in the copy and is not visited. That is the right outcome, because the visitor created it and has already dealt with it. I considered catching the exception and restarting the walk, but that would visit nodes twice, and migrations are not promised to be idempotent per node. Copying the values instead of the keys would send the walk into objects that are no longer part of the tree.

The array branch has its own weak spot: it caches `array.length()`. I am leaving it as it is. Reading past the end with `opt` already returns null, which the `instanceof` check skips, so it cannot fail. Index shifting after a removal from the array is a separate matter and does not throw. I will state the new guarantee in a Javadoc on the three-argument `visitNodes` so visitor authors know what is allowed. The copy needs `ArrayList` and `List` imports. `Iterator` is still used to fill the list.

Example: take `{"_type":"Screen","a":{"_type":"AppFile"},"b":{"_type":"Button"}}`, and suppose the key set yields "a" before "b". The visitor, on reaching the `AppFile` node, calls `remove("a")` and `put("image", ...)` on `stack.peek().obj`. Under the present code the parent's iterator has a pending structural change, so `next()` throws when the loop moves on to "b", and neither "b" nor anything after it is visited. Under the copied keys the loop moves on to "b" and visits the Button. "image" is not visited.

A test should pin down three cases with a visitor that edits its parent from a child: the walk finishes without an exception, a field removed before its turn is not visited, and a field added during the walk is not visited. Plain walks with no changes must visit the same nodes in the same order with the same stacks. Callers such as the intent-filter and drawable-resource migrations should behave the same as today, except that they no longer risk the exception.

@@ -11,7 +11,9 @@
 import com.norteren.appbuilder2.easyapp.AppInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -60,11 +62,23 @@
     visitNodes(node, nodeVisitor, new Stack<StackEntry>());
   }
   
+  /**
+   * Walks the tree depth first. A visitor may change the objects on the stack, for instance to
+   * replace, rename or drop fields of a parent. Fields that exist when an object's children are
+   * about to be walked are visited only if they still exist at their turn; fields added while the
+   * walk is under way are not visited.
+   */
   public static void visitNodes(JSONObject node, NodeVisitor nodeVisitor, Stack<StackEntry> stack) {
     if (node == null) return;
     nodeVisitor.visit(node, stack);
+    // Copy the keys first: a visitor further down may add or remove fields of this object through
+    // the stack, and iterating the live key set would then fail. A field removed that way gives
+    // null from opt and is skipped.
+    List<String> fields = new ArrayList<String>();
     for (Iterator<String> iterator = node.keys(); iterator.hasNext();) {
-      String field = iterator.next();
+      fields.add(iterator.next());
+    }
+    for (String field : fields) {
       Object value = node.opt(field);
       if (value instanceof JSONObject) {
         StackEntry entry = new StackEntry();
